The mini EPG always lists every remaining program of a channel, however long the schedule is. Let whoever creates the presenter cap the number of rows, counting the one on air now. A cap below one should be refused, and creating it without a cap must still show everything.

The loop in start walks channel.programs from index 0 up to size, and nothing else stops it. Programs that have ended are dropped, as the example in the comment describes, but everything after the current one becomes a row. For a compact guide that can be far more than a screen wants, and the presenter offers no way to ask for less.

I want the limit to be fixed when the presenter is created, because it is a property of the screen and not of the channel passed to start. Adding a parameter to start would probably mean changing the contract interface as well, and the view would have to pass the same number each time. The fragment creates the presenter with no arguments, so that form has to stay and mean no limit; delegating with Integer.MAX_VALUE does this without a special case in the loop.

The limit has to count rows built, not programs visited. Clamping size would be wrong: ended programs at the front would use up the allowance. Testing items.size() in the loop condition avoids that and also stops the walk once enough rows exist. With programs ending at 10:00, 11:00 and 12:00 and the clock at 10:30, the present loop gives two rows, 11:00 and 12:00. With a limit of 1 the new loop skips 10:00, adds 11:00 and stops; clamping size to 1 would have given no rows at all. With no limit the result is still two rows.

A limit of 0 or less would produce an empty guide for a channel that has programs, which can only be a caller's mistake, so the constructor throws IllegalArgumentException for it. Tests should pin down the 10:30 case with limits of 1 and 2 and with none, a limit larger than the schedule, and the rejection of 0. The comment with the example should mention the limit too, since it explains what the loop yields.

@@ -30,6 +30,23 @@
      */
     private MiniEpgContract.View view;
 
+    /** The most rows start builds, counting the NOW row. */
+    private final int maxItems;
+
+    public MiniEpgPresenter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxItems the most rows to show, counting the program on air now; at least 1
+     */
+    public MiniEpgPresenter(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     public void setView(MiniEpgContract.View view) {
         this.view = view;
@@ -57,11 +74,12 @@
         int size = channel.programs.size();
         // Example: with programs ending at 10:00, 11:00 and 12:00 and the clock at 10:30, the
         // first is dropped, the 11:00 program becomes the NOW row and the 12:00 one a scheduled
-        // row; a program ending exactly now is kept because the check is <=.
+        // row; a program ending exactly now is kept because the check is <=. Dropped programs do
+        // not count towards maxItems, so a limit of 1 still gives the 11:00 row.
         long currentTime = System.currentTimeMillis();
         long programEndTime;
 
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size && items.size() < maxItems; i++) {
             LiveProgram liveProgram = channel.programs.get(i);
 
             // LiveUtils.getTime converts the program's end string into a value compared directly
